Every selection change that reaches the attribute panel makes it assemble fresh location, parameter and qualifier sets from the region configuration, even when only one of the three has changed or none has. It also gathers qualifiers and fills the qualifier tree when the layout has no place for that tree. In regions with many locations this is wasted work on every click in the explorer. A refresh should cost only what actually changed and what can be displayed. The visible trees must keep showing exactly what they show today, including after the region configuration is replaced.

The path that matters here is the refresh that follows a new selection. It fills a bit set with the indices the selection's filters choose, asks the region configuration for the matching collection, and hands that to an update method. It does this for locations, then parameters, then qualifiers, and nothing in that sequence asks whether a given part differs from last time. The header says a rebuild happens at most once per selection change, which limits how often the sequence runs but not what it costs.

There is already a check against needless tree work: the location update method returns when the new set equals the current one. That check sits too late, though. By the time it can answer, the set has already been built from the bits, and then two sets have to be compared. For a large location collection, building the set is probably the expensive part when nothing changed, and the present order guarantees that price is paid every time.

The second waste is the qualifier tree. The split pane only gets a qualifier leaf, and the qualifier scroll pane is only added, when some constraint-based filter uses qualifiers. The refresh knows nothing of that decision. In a region without such filters it still clears the bits, collects qualifier indices, builds a set and passes it to the tree's update, all for a component that has no place in the layout.

The bits themselves are the cheapest available evidence of change. They exist before any set is built, and comparing two long arrays is a short linear scan with Arrays.equals. So I want to remember, per tree, the bits it was last loaded from, and build the next set only when the fresh bits differ. Filling the bits stays necessary on every refresh of a displayed tree, since that is how the change is detected.

Bits alone are not a sufficient key. They are indices into a collection obtained from the region configuration, and the refresh asks for that configuration anew through the environment. If it is replaced, index 7 can stand for another location while the bit pattern is identical. I therefore remember the source collection alongside the bits and compare it by identity. If a getter happens to return a new instance on each call, the test simply never matches and the behaviour falls back to what it is now.

Take a selection whose filters yield locations 3, 7 and 12 and parameter 2, followed by one with the same locations and parameter 5. Today the second refresh builds a location set of three, finds it equal and drops it, then builds the parameter set and updates that tree. With the new check the location bits match, so no location set is built at all. The parameter bits differ, so that set is built and its tree updated just as before.

Now take the same second selection in a region where no constraint-based filter uses qualifiers. Today the refresh still calls addQualifiersTo and builds a qualifier set, possibly an empty one. Afterwards that whole step is skipped, because the split pane setup has recorded that the tree has no place. The qualifiers field then keeps its starting value, Qualifier.NONE. That is harmless, since only a choice made in that tree would draw on it, and a user cannot reach a tree that is not in the layout.

I keep the answer of the qualifier test in a field set while the split pane is built, and use it for both the leaf and the scroll pane. Asking the filters again inside the refresh would be wrong as well as repetitive: the layout is decided once, so a later configuration with different filters would not make the tree appear. The field describes what the pane actually contains, and that is the question the refresh needs answered.

The remembered bits have to be a copy. The refresh clears the same array between locations, parameters and qualifiers, so holding a reference would leave the location record with parameter indices in it. The clone happens only when something changed, so an unchanged part allocates nothing extra. I record the bits after the tree has been updated, not before. If building the set throws, the record stays old and the refresh for the next selection tries again.

I considered keeping the working bit sets alive between refreshes as well. That saves two small array allocations per refresh, but it rests on the qualifier collection not holding on to the array it is given. For locations and parameters the present clearing already relies on that, but after the qualifier lookup nothing touches the array again. The gain is minor next to avoiding set construction, so I leave those allocations alone.

The equality check in the update methods stays. It still has a job when the source collection is new but yields an equal set, because then the tree need not be rebuilt and any expanded nodes are probably kept. Its comment claims it is what makes repeated refreshes cheap, which stops being the main reason, so it needs rewording. The class header also says each tree is rebuilt, which is no longer true for a qualifier tree without a place.

The first refresh needs no special case. The record starts with a null source and null bits, so it differs from anything real and all displayed trees load normally. The explorer's debug menu launches the panel and then immediately passes it the environment's selection, and that first selection goes through the full load. A change in the working bit set's length also counts as a difference, which at worst costs one extra build.

One assumption deserves a check: that a collection in the region configuration is not altered in place while keeping its identity. If it were, identical bits could hide new contents. The present equality test probably has a similar blind spot when the changed items still compare equal. The attribute lookup time is no concern, since it is taken once in run and used for everything afterwards, so it cannot make old contents stale.

A test should use a region configuration whose collections count their lookups. Two selections with equal bits should give one lookup per displayed tree, and a change in parameters alone should add only a parameter lookup. Replacing the configuration while keeping the same indices must trigger new lookups and show the new items. With no qualifier filters, addQualifiersTo should never be called. With such filters, the qualifier tree must follow the selection as it does now.

@@ -3,14 +3,16 @@
  * three trees, and lets a choice in a tree narrow that selection. run must be called first: it
  * stores the environment and the system time, builds the trees and the split pane, and hooks
  * refresh to resize, show and hide events. A new selection only marks the panel dirty. refresh
- * then rebuilds each tree from bit sets filled by the selection's filters, and does so at most
- * once per change. Tree change events are sent back to the selection as subsets, except while
- * refresh holds disableEvents.
+ * then fills bit sets from the selection's filters, at most once per change, and reloads only the
+ * trees whose bits differ from the previous load. The qualifier tree is left out when the split
+ * pane has no place for it. Tree change events are sent back to the selection as subsets, except
+ * while refresh holds disableEvents.
  */
 package nl.ixvodex.fews.gui.plugin.attribute;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,6 +92,19 @@
     private Qualifiers qualifiers = Qualifier.NONE;
 
     /**
+     * What each tree was last loaded from. refresh compares fresh bits with these before it asks
+     * the region config for a set, so an unchanged part of the selection costs no set at all.
+     */
+    private final LoadedBits loadedLocations = new LoadedBits();
+    private final LoadedBits loadedParameters = new LoadedBits();
+    private final LoadedBits loadedQualifiers = new LoadedBits();
+    /**
+     * Set by initSplitPane. When false the qualifier tree has no place in the split pane, and
+     * refresh does not spend time on its contents.
+     */
+    private boolean qualifierTreeShown = false;
+
+    /**
      * System time taken once in run. It is used for every visibility and attribute-value lookup
      * afterwards.
      */
@@ -221,8 +236,10 @@
         list.add(new MultiSplitLayout.Divider());
         list.add(parameterLeaf);
 
+        // The layout is decided once, so the answer is kept for refresh as well.
         final Filters filters = environment.getRegionConfig().getFilters();
-        if (filters.containsAnyConstraintBasedFilterWithQualifiers()) {
+        qualifierTreeShown = filters.containsAnyConstraintBasedFilterWithQualifiers();
+        if (qualifierTreeShown) {
             list.add(new MultiSplitLayout.Divider());
             list.add(qualifierLeaf);
         }
@@ -232,7 +249,7 @@
         multiSplitPane.setModel(split);
         multiSplitPane.add(locationScrollPane, "locations");
         multiSplitPane.add(parameterScrollPane, "parameters");
-        if (filters.containsAnyConstraintBasedFilterWithQualifiers()) {
+        if (qualifierTreeShown) {
             multiSplitPane.add(qualifierScrollPane, "qualifiers");
         }
 
@@ -270,7 +287,8 @@
     }
 
     /**
-     * Equality against the current set makes repeated refreshes with the same selection cheap. The
+     * refresh gets here only when the bits or the collection behind them changed. Equality against
+     * the current set still spares the tree when a replaced collection yields an equal set. The
      * field is updated before the tree so that later listener events take subsets of the new set.
      */
     private void updateLocationAttributeTree(final Locations locations) {
@@ -342,23 +360,34 @@
             // That set becomes the location tree's contents.
             selection.getFilters().addOriginalLocationsTo(Period.create(time), selectedLocations, originalLocations);
 
-            // Bulk load:
-            updateLocationAttributeTree(regionConfig.getLocations().get(selectedLocations));
+            // Bulk load, only when the bits differ from the previous load:
+            if (loadedLocations.differsFrom(regionConfig.getLocations(), selectedLocations)) {
+                updateLocationAttributeTree(regionConfig.getLocations().get(selectedLocations));
+                loadedLocations.store(regionConfig.getLocations(), selectedLocations);
+            }
 
             // The bits must be cleared before each reuse, or parameter indices would be mixed with
             // leftover location indices.
             LongArrayUtils.clear(selectedLocations);
             selection.getFilters().addParametersTo(selectedLocations);
 
-            // Bulk load:
-            updateParameterAttributeTree(regionConfig.getParameters().get(selectedLocations));
-
-            // Cleared again for the same reason before the qualifier indices are added.
-            LongArrayUtils.clear(selectedLocations);
-            selection.getFilters().addQualifiersTo(selectedLocations);
-
-            // Bulk load:
-            updateQualifierAttributeTree(regionConfig.getQualifiers().get(selectedLocations));
+            // Bulk load, only when the bits differ from the previous load:
+            if (loadedParameters.differsFrom(regionConfig.getParameters(), selectedLocations)) {
+                updateParameterAttributeTree(regionConfig.getParameters().get(selectedLocations));
+                loadedParameters.store(regionConfig.getParameters(), selectedLocations);
+            }
+
+            if (qualifierTreeShown) {
+                // Cleared again for the same reason before the qualifier indices are added.
+                LongArrayUtils.clear(selectedLocations);
+                selection.getFilters().addQualifiersTo(selectedLocations);
+
+                // Bulk load, only when the bits differ from the previous load:
+                if (loadedQualifiers.differsFrom(regionConfig.getQualifiers(), selectedLocations)) {
+                    updateQualifierAttributeTree(regionConfig.getQualifiers().get(selectedLocations));
+                    loadedQualifiers.store(regionConfig.getQualifiers(), selectedLocations);
+                }
+            }
         }
     }
 
@@ -369,4 +398,29 @@
     public Icon getIcon() {
         return IconUtils.getIcon(getClass(), "icons", "table.png");
     }
+
+    /**
+     * The region config collection and the bits that one tree was last loaded from. It starts
+     * empty and then differs from everything, so the first refresh always loads.
+     */
+    private static final class LoadedBits {
+        private Object source = null;
+        private long[] bits = null;
+
+        /**
+         * The source is compared by identity, because the same indices in another collection may
+         * stand for other items.
+         */
+        private boolean differsFrom(final Object source, final long[] bits) {
+            return this.source != source || !Arrays.equals(this.bits, bits);
+        }
+
+        /**
+         * Keeps a copy of the bits, because refresh clears and refills the array it passes.
+         */
+        private void store(final Object source, final long[] bits) {
+            this.source = source;
+            this.bits = bits.clone();
+        }
+    }
 }
